Rule.computeDescription is more awkward than it needs to be. It only accepts a Class<Object>, so callers holding a typed or wildcard class must fall back to raw types. It also passes bare nulls into the reflection calls, which triggers varargs warnings and needs comments to explain. The lookup should read plainly and accept any class, with the same results and fallbacks as now.

computeDescription looks up a public static no-argument method named by DESCRIPTION_METHOD and invokes it. It casts the result to String and returns "???" after printing the stack trace if anything goes wrong. Three things make it clumsier than its job. First, the parameter is declared as Class<Object>, which no real rule class is. The program gets around this by passing raw types: one caller writes (Class)value before the call. A typed Class<? extends Rule> would not even compile against this signature. Second, getMethod(DESCRIPTION_METHOD, null) and invoke(cls, null) pass a bare null where a varargs array is expected. The compiler warns about the inexact argument type, and the code needs a comment to say the null means "no parameters". Third, the Method variable is declared outside the try even though it is only used inside it.

The cleanest fix is to widen the parameter to Class<?> and call getMethod and invoke with no trailing arguments. Class<?> accepts everything the current callers pass: raw Class, Class<Object> and any specific class type, so nothing breaks and no caller needs to change. I considered narrowing to Class<? extends Rule>, since the method describes rule classes. But a raw Class from Entry would then need an unchecked conversion, and nothing in this method needs that bound. An empty varargs call means exactly what a null array means to both reflection methods, so the lookup and invocation stay the same. I keep cls as the invocation target rather than switching to null. For a static method the target is ignored either way, and keeping cls means an instance method named getDescription still fails with the same exception type as today before being printed and mapped to "???". The Method local moves into the try, and the comment about null arrays goes away because it would no longer be true.

Edge cases stay as they are. A null cls makes cls.getMethod throw a NullPointerException inside the try, which is caught, printed, and turns into "???". A missing method gives NoSuchMethodException, and a non-String result gives ClassCastException. Both are caught the same way. I also add @param and @return to the javadoc so the contract, including the "???" fallback, is stated where callers read it.

For a class whose static getDescription returns "Insert constant", the present lines return "Insert constant" after getMethod(…, null) and invoke(cls, null). The new lines return the same string after getMethod(DESCRIPTION_METHOD) and invoke(cls). For a class with no such method, both versions print a NoSuchMethodException and return "???".

A test should pin three cases: a class with a proper static description method returns its string, a class without one returns "???", and a class whose method returns a non-String also returns "???". It is also worth checking that passing a wildcard Class<?> now compiles without a cast.

@@ -75,17 +75,17 @@
 	/**
 	 * Calls the public static no-argument method named DESCRIPTION_METHOD on cls. Any failure,
 	 * including a missing or non-static method or a non-String result, is printed and gives "???".
+	 * 
+	 * @param cls The class delivering the description
+	 * @return The description, or "???" if it cannot be obtained
 	 */
-	public static String computeDescription(Class<Object> cls)
+	public static String computeDescription(Class<?> cls)
 	{
-		Method m;
 		try 
 		{
-			// A null parameter array is treated as an empty one, matching a method without
-			// parameters.
-			m = cls.getMethod(DESCRIPTION_METHOD, null);
+			Method m = cls.getMethod(DESCRIPTION_METHOD);
 			// The target argument is ignored for a static method.
-			return (String)m.invoke(cls, null);
+			return (String)m.invoke(cls);
 		} 
 		catch (Exception ex) 
 		{
